When a phone that is already paired with one PC page scans the code of a different page, the first page is never told that the phone has left. Only finishing the session sends a disconnect, and that goes to whichever page is current, so the earlier page can go on believing it is paired. Connecting to a different page should release the earlier one. Scanning the same page again must not disconnect it. The outcome of releasing the old page must not show up as a failure or a disconnect in the new session. Finishing a session normally should report what it does today.

Today connect overwrites this.serverInfo with the new config and goes straight on to build a SendWebQRScanInfoRequest. Nothing looks at which page was paired before. The only place that builds a DisconnectWebRequest is onComplete, and it takes the uuid from serverInfo at that moment. Once a second page has been scanned, the uuid of the first is gone from this object and no later call can release it.

The obvious shortcut is to compare the incoming config with this.serverInfo inside connect. I don't trust that. The calling code hands bindInfo to setServerInfo as well as to connect, so by the time connect runs the stored config is probably already the new one and the comparison would find no difference. What I need is a separate record of the page that a scan was actually announced to. I keep that in pairedUuid, written by connect and cleared by onComplete. Holding the uuid string rather than the config object also means the record survives if a caller refills the same config object for the next scan.

The second question is what happens to the answer. Every request shares one callback, and the comment in onWUPTaskFail says that any failed request other than type 0 or 1 posts what 12 with its bound object. A failed release of the old page would therefore arrive as an item failure with no item, in the middle of the new session. The success path is not harmless either: its comment says only return code 0 counts as success, so a refusal from the server probably becomes a message too. Both entry points have to ignore the release request before they reach their reporting.

To tell that request from the disconnect sent by onComplete, I use the bound object that already travels with each request. The session-ending disconnect keeps binding null, as it does now, while the release binds the old uuid. Type 13 with a non-null bound object is then unambiguous, and isReleaseRequest needs no new request type. A new type number would be a poorer choice, since setType may matter to the sending layer, and a null callback would rest on behaviour of that layer that I would have to check.

Take a phone that connects with uuid "0a0b" and then with "0c0d". Under the present lines the second connect only stores the new config and prepares the scan request, and a later onComplete disconnects "0c0d"; "0a0b" is never mentioned again. Under the new lines the second connect first sends disconnectWeb for "0a0b", bound to that string, then records "0c0d" and continues as before. If the release fails, onWUPTaskFail returns without posting. Connecting with "0a0b" twice sends no disconnect at all, because the two strings are equal.

onComplete needs care too. It should still disconnect the page in serverInfo and still post what 13 with true. It may forget pairedUuid only when that is the page it has just disconnected. If a caller has switched the config without connecting yet, the earlier page remains recorded, and the next connect can still release it. Moving the request building into sendDisconnect lets both paths use the same function name, server name and field, so the server sees the same kind of request as before.

There are limits I accept. The release is sent once, and if it fails the old page stays as it is today. The record lives in the manager instance, so a caller that creates a fresh manager between scans starts with none. pairedUuid is touched only from connect and onComplete, and the callback reads just the request's own bound object, so a late response cannot disturb the record of the new page.

A test should pin down the requests sent for a first connect, a repeat of the same uuid, and a different uuid, where only the last sends a type 13 request and it carries the old uuid. It should also feed a failed response and a refused one for that request into the callback and expect no handler message, then check that a failed disconnect from onComplete still posts what 12. Finally, a connect after onComplete on the same page should release nothing.

@@ -53,6 +53,11 @@
 	 * and onComplete checks it for null first.
 	 */
 	private TransferConfig serverInfo;
+	/**
+	 * The uuid last announced by connect and not yet disconnected, or null. Kept apart from
+	 * serverInfo, which may already hold the next page's config when connect runs.
+	 */
+	private String pairedUuid;
 
 	public WlanTransferManager(Handler handler)
 	{
@@ -77,8 +82,11 @@
 		@Override
 		public void onWUPTaskFail(WUPRequestBase request)
 		{
-			// A failed request of type 0 or 1 posts what 3; any other failed request posts what 12
-			// with its bound object.
+			// Releasing an earlier page posts nothing. A failed request of type 0 or 1 posts
+			// what 3; any other failed request posts what 12 with its bound object.
+			if (isReleaseRequest(request))
+				return;
+
 			int req_type = request.getType();
 			switch (req_type)
 			{
@@ -103,6 +111,10 @@
 			Integer retCode = response.getReturnCode();
 
 			response.get("rsp");
+
+			// The answer concerns an earlier page, not the current session.
+			if (isReleaseRequest(request))
+				return;
 
 			// Only return code 0 counts as success. A successful scan-info request posts what 1
 			// after 300 ms. A transport request posts what 11 for a file task (type 5) and what 15
@@ -291,6 +303,12 @@
 	 */
 	public void connect(TransferConfig serverInfo)
 	{
+		// Scanning a different page releases the one paired before; scanning the same page again
+		// does not.
+		if (pairedUuid != null && !pairedUuid.equals(serverInfo.uuid))
+			sendDisconnect(pairedUuid, pairedUuid);
+		pairedUuid = serverInfo.uuid;
+
 		// Stored before sending so that later calls have the uuid, which is converted from hex
 		// text to bytes.
 		this.serverInfo = serverInfo;
@@ -353,12 +371,11 @@
 		// was set; the true is posted without waiting for the server.
 		if (serverInfo != null)
 		{
-			DisconnectWebRequest uwreq = new DisconnectWebRequest();
-			uwreq.userBase = BrowserEngine.getInstance().getCommUserBase();
-			uwreq.uuid = StringUtils.hexStringToByte(serverInfo.uuid);
 			//断开连接请求
-			sendRequest((byte) 13, "transporterweb", "disconnectWeb", "stReq",
-					uwreq, null);
+			sendDisconnect(serverInfo.uuid, null);
+			// A different page that is still paired stays recorded for the next connect to release.
+			if (pairedUuid != null && pairedUuid.equals(serverInfo.uuid))
+				pairedUuid = null;
 
 			//发送断开连接请求成功
 			android.os.Message.obtain(handler, 13, true).sendToTarget();
@@ -368,6 +385,24 @@
 
 	}
 	
+	/**
+	 * Sends a disconnect request for the given page. bindObj is null when the session ends, and
+	 * the old uuid when an earlier page is released because another one was scanned.
+	 */
+	private void sendDisconnect(String uuid, Object bindObj)
+	{
+		DisconnectWebRequest uwreq = new DisconnectWebRequest();
+		uwreq.userBase = BrowserEngine.getInstance().getCommUserBase();
+		uwreq.uuid = StringUtils.hexStringToByte(uuid);
+		sendRequest((byte) 13, "transporterweb", "disconnectWeb", "stReq",
+				uwreq, bindObj);
+	}
+
+	private boolean isReleaseRequest(WUPRequestBase request)
+	{
+		return request.getType() == 13 && request.getBindObject() != null;
+	}
+
 	public void confirmLogin()
 	{
 		ConfirmWebQRLoginRequest uwreq = new ConfirmWebQRLoginRequest();
